On the auth page, a PDF link opens outside the app through a chooser, but links to other common documents do not. A contract in doc or docx form, a fee table in xls or xlsx, or slides in ppt or pptx get only the default link handling, and so does a PDF link that ends in a page anchor such as "#page=2". Web links to these files that get default handling today should open the way PDFs do, with a chooser title that fits the kind of file. Existing PDF links, payment redirects and the final URL must behave as before.

The navigation hook of this client already has one notion of a document: a PDF. A URL that ends in .pdf, or contains .pdf? before a query, skips the redirect checks and goes to the viewer code, which builds a viewer address, wraps it in a view intent and starts a chooser titled "Open PDF". Everything else that matches no earlier rule ends at the call to the base class, under a comment saying that any other URL gets default handling.

That last rule is where the gap sits. An auth page can link to consent texts or tariffs, and those are not always PDFs. A WebView has no renderer for word-processing, spreadsheet or presentation files, so handing such a link to default handling most likely leaves the user with nothing useful on screen. The code that would help them is a few lines further down, but only PDFs can reach it.

There is a smaller hole of the same kind inside the PDF rule. It works on the whole URL text, so it recognises terms.pdf and terms.pdf?x=1, but terms.pdf#page=2 neither ends in .pdf nor contains .pdf? and is treated as an ordinary page. An anchor to a page is a normal thing to put on a link to a long contract, so I want it covered by the same work.

The obvious way would be to widen the existing text test with more extensions. I don't want that, because the PDF rule runs before the redirect checks. A payment-scheme URL whose query happens to end in offer.docx is a payment redirect today; a wider early test would turn it into a document link and the view model would never hear of it. So the early PDF rule stays exactly as it is, and the new test sits at the very end, just before the default handling.

In that position it can only claim URLs that no other rule wants. The branch right above it hides the close button and returns true, so a URL that matches there never gets as far as the document test. The consequence is that a final URL which itself names a document keeps its present meaning, which is the right priority for an auth flow. How a fragment without any final URL behaves at that point still has to be checked, but the new test does not alter it.

The second question is what to match on. Text tests on the full URL are loose: a page whose query carries a file name, such as view?file=terms.docx, ends in .docx although it is a page and not a file. I take the path from the Uri instead, cut it after its last slash, and look at what follows the last dot. Query and fragment are not part of the path, so both fall away without any special handling, and that is also what makes the anchored PDF work.

I also limit the test to the http and https schemes. The online viewer has to fetch the file itself, so a content or file link would mean nothing to it, and a custom scheme is not a document link at all. The scheme comparison ignores case, and a link with no scheme gives null, which matches neither name and so falls to default handling.

Take an https link with the path /files/terms.docx and the query v=2. Under the present lines it reaches the last rule and goes to the base class. Under the new ones the file name is terms.docx, the last dot is at index 5, the extension is docx, the lookup gives "Open document", and the link continues into the viewer code and returns true. With Rates.XLSX the extension is lowered to xlsx first and the title is "Open spreadsheet".

Now take an https link with the path /login and the query next=terms.docx. The file name is login, lastIndexOf returns -1, and the method answers null, so the base class gets the call exactly as it does now. A name that starts with its only dot, such as .docx, has the dot at index 0 and is also refused, since it is an extension without a file. A path that ends in a slash leaves an empty name and is refused too.

For the titles I use a map from extension to text rather than a chain of comparisons. Membership and title are then one lookup, and adding a type later is one more entry. The chooser title becomes a local that starts as "Open PDF", so links caught by the early rule show the same text as before, and only the new branch replaces it. The pdf entry in the map holds the same constant, so an anchored PDF is titled like any other.

I let a document fall through to the existing viewer code instead of giving it its own copy. Intent action, flags and viewer prefix are then the same for every type, and there is one place that starts the activity. The price is that the link is joined to the prefix in the way PDF links are joined today, including whatever that does with an ampersand in a query. Altering that would alter what existing PDF links send out, so it is a separate question.

I considered making the list of types a constructor argument. The client is constructed in WebUrlLoadCoroutine.kt with just the owner and a listener, and nothing there suggests that different screens need different lists. A fixed private table keeps that constructor untouched, and the auth screen gains the behaviour without any change on its side. The set stays small on purpose: plain text and images are left out because a WebView can show them itself.

The comments need care as well. The description at the top says only PDF links open outside the app, the last rule says any other URL gets default handling, and the viewer block speaks of the PDF URL. All three would become false or too narrow, so they have to speak of documents and state why the new test comes last.

Tests should pin down the order and the matching. A docx link with and without a query, an upper-case extension and a PDF with an anchor should each return true and start a chooser with the right title. A plain terms.pdf should still say "Open PDF". A payment-scheme URL that ends in offer.docx should still produce its redirect event and no chooser, and a login page that only mentions a document in its query should still reach the base class.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView of AuthFragment's auth page. When a page finishes, it reveals the content and
  * hides or shows the close button. Main-frame load errors become view-model events, and
- * navigations are intercepted. PDF links open outside the app through a chooser, payment-scheme
- * URLs become view-model events, and reaching the fragment's finalUrl hides the close button.
+ * navigations are intercepted. Links to PDFs and other office documents open outside the app
+ * through a chooser, payment-scheme URLs become view-model events, and reaching the fragment's
+ * finalUrl hides the close button.
  * Branches that touch views throw BindingErrors.NOT_BOUND when the fragment has no binding.
  */
 package spay.payment;
@@ -17,10 +18,37 @@
 import androidx.appcompat.widget.SuggestionsAdapter$$ExternalSyntheticOutline1;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 public final class AuthWebViewClient extends BaseWebViewClient {
+
+    private static final String PDF_TITLE = "Open PDF";
+    private static final String TEXT_DOCUMENT_TITLE = "Open document";
+    private static final String SPREADSHEET_TITLE = "Open spreadsheet";
+    private static final String PRESENTATION_TITLE = "Open presentation";
+
+    /**
+     * Chooser titles by file extension, in lower case and without the dot. A web link to a file
+     * with one of these extensions opens in the external viewer instead of the WebView.
+     */
+    private static final Map<String, String> DOCUMENT_TITLES = new HashMap<>();
+
+    static {
+        // Most PDF links are caught before this table is used. The entry serves the remaining
+        // ones, such as "terms.pdf#page=2".
+        DOCUMENT_TITLES.put("pdf", PDF_TITLE);
+        DOCUMENT_TITLES.put("doc", TEXT_DOCUMENT_TITLE);
+        DOCUMENT_TITLES.put("docx", TEXT_DOCUMENT_TITLE);
+        DOCUMENT_TITLES.put("xls", SPREADSHEET_TITLE);
+        DOCUMENT_TITLES.put("xlsx", SPREADSHEET_TITLE);
+        DOCUMENT_TITLES.put("ppt", PRESENTATION_TITLE);
+        DOCUMENT_TITLES.put("pptx", PRESENTATION_TITLE);
+    }
 
     /**
      * The fragment's binding, finalUrl and view model are read anew in every callback, so each one
@@ -101,6 +129,8 @@
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
             if (url != null) {
+                // The title for links caught by the .pdf test below. Other documents replace it.
+                String chooserTitle = PDF_TITLE;
                 String uri = url.toString();
                 uri.getClass();
                 // A URL that ends in .pdf, or contains .pdf? for a PDF with a query such as
@@ -137,20 +167,27 @@
                                 ((FragmentAuthBinding) binding).closeButton.setVisibility(View.GONE);
                                 return true;
                             }
-                            // Any other URL gets the base class's default handling.
-                            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                            // Any other URL gets the base class's default handling, unless it
+                            // links to a document. This test comes last, so a payment-scheme URL
+                            // or a finalUrl that mentions a document keeps its own handling.
+                            String title = documentTitle(url);
+                            if (title == null) {
+                                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                            }
+                            // A document goes on to the viewer code below, as a PDF does.
+                            chooserTitle = title;
                         }
                     }
                 }
-                // Combines the PDF URL with a fixed viewer prefix and opens the result outside the
-                // app in a chooser titled "Open PDF". Returning true keeps the WebView from
-                // loading the PDF itself.
+                // Combines the document URL with a fixed viewer prefix and opens the result
+                // outside the app in a chooser whose title names the kind of document. Returning
+                // true keeps the WebView from loading the document itself.
                 String m = SuggestionsAdapter$$ExternalSyntheticOutline1.m(url, "https://docs.google.com/gview?embedded=true&url=");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(m));
                 // NO_HISTORY keeps the opened activity off the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.fragment.startActivity(Intent.createChooser(intent, "Open PDF"));
+                this.fragment.startActivity(Intent.createChooser(intent, chooserTitle));
                 return true;
             }
             // A request with no URL, or no request at all, falls back to the base class.
@@ -158,4 +195,29 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Returns the chooser title for a web link to a file listed in DOCUMENT_TITLES, or null for
+     * every other URL.
+     */
+    private static String documentTitle(Uri url) {
+        // The viewer fetches the file itself, so only web links can be opened in it.
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The path holds neither query nor fragment. "terms.docx?v=2" and "terms.docx#fees" both
+        // count as documents, while "view?file=terms.docx" is an ordinary page.
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension, and a leading dot means there is no file name.
+        if (dot <= 0) {
+            return null;
+        }
+        return DOCUMENT_TITLES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
